Every reaction role works the same way: reacting grants the role, and taking the reaction back revokes it. That does not suit a rules message, where the role should stay once given, or an opt-out message, where reacting should take a role away. Each entry, in either config form, should accept an optional `mode`: `toggle` (today's behaviour), `grant-only`, `revoke-only` or `reversed`. The two one-way modes ignore a withdrawn reaction. Letter case should not matter. Entries without a mode must behave as they do now, and an unrecognised mode should log a warning and act as `toggle`.

The direction of a role change is fixed in `apply`. Once a mapping matches and its role is found, the branch is a plain `if (add)`: an added reaction leads to `addRoleToMember`, and anything else leads to `removeRoleFromMember`. The mapping has no say in it, because `ReactionRole` carries only the message, channel, emoji, role and guild. So the need cannot be met by configuration today, whatever an admin writes in an entry.

Two common setups suffer from this. On a rules message, a member who reacts and later clears the reaction loses the role, although the server usually wants acceptance to be permanent. On an opt-out message, everyone holds a role by default and a reaction should take it away, which the present branch can never do on an added reaction. Both are properties of one mapping, not of the whole server, so the choice belongs on the entry and not in a global switch.

I settle on a single optional `mode` key with four values. `toggle` is what happens now. `grant-only` grants on a reaction and ignores its withdrawal. `revoke-only` takes the role away on a reaction and also ignores the withdrawal. `reversed` swaps the two directions, so reacting revokes and withdrawing grants. Those four are the combinations with a plain use, and each can be explained to an admin in one sentence.

The obvious alternative is a pair of booleans, something like one for ignoring withdrawals and one for inverting. That is less code at first, but `apply` would then have to combine three flags, and the config would invite pairs whose meaning has to be looked up. I prefer an enum in which each constant states what it does on add and on remove. `apply` then asks the mapping one question, `changeFor(add)`, and gets back `GRANT`, `REVOKE` or `NONE`. A further mode later is one more constant and touches no branching.

Take an entry with message 123, the check mark emoji, role 456 and `mode: grant-only`. Under the present code the key is never read, so a member who reacts gets role 456, and withdrawing the reaction reaches the else branch and queues `removeRoleFromMember`. With the mode in place, the add gives `GRANT` and queues the same `addRoleToMember` call as before. The withdrawal gives `NONE`, so `apply` returns before it even looks up the role, and the member keeps it.

Now give the same entry `mode: Reversed`. At present reacting still grants role 456 and withdrawing revokes it, the opposite of what the admin wrote. With the new reading, the value matches `reversed` regardless of case. An added reaction then yields `REVOKE` and goes to `removeRoleFromMember`, while a withdrawn one yields `GRANT` and goes to `addRoleToMember`.

The `NONE` case raises a question about matching. A mapping that ignores a withdrawal could either let the loop carry on to later mappings or end the search. I end it. The existing rule is that only the first matching mapping is applied per event, and a mapping whose role cannot be found already stops the search too. If `NONE` fell through, a second entry for the same reaction would act on withdrawals but never on adds, which is surprising and hard to diagnose from the config alone.

Both config forms have to learn the key, or an admin would find that it works in one layout and is silently ignored in the other. The section form is easy, since `getString` without a default hands back null for a missing key. The map form needs care: `String.valueOf` on a missing value produces the text "null". For IDs that is harmless because `parse` turns it into 0, but for a mode it would look like a typo and trigger a warning on every ordinary entry. So the mode gets an explicit null check there, as the emoji already does, and the comment claiming that only the emoji needs one has to be corrected.

For a value that matches nothing, say `grantonly`, I want a warning and a fall back to `toggle`. Silent acceptance would leave the admin believing that roles are permanent when they are not. Skipping the entry would turn a small spelling slip into a reaction that does nothing at all, which is as harsh as what bad IDs lead to: they load as 0, and the entry never changes a role. The warning names the value, the message ID and the emoji, because a server may well have many entries on one message and the mode text alone would not say which one to fix.

I trim the value before comparing, since a quoted YAML string can carry stray spaces, and I compare with `equalsIgnoreCase`, which matches how emoji names are compared. An empty string counts as unrecognised and so warns; somebody who typed the key and left quotes with nothing in them probably meant to choose something. A key with no value at all arrives as null and is simply treated as absent.

Compatibility comes down to the default. An entry without `mode` gets `TOGGLE`, whose two directions are `GRANT` and `REVOKE`, so it makes the same two calls for the same two events. `DiscordManager` constructs this class and calls `register(jda)` when reaction roles are enabled, and neither signature has to move. The record gains a component, but it is private and built only where entries are loaded. The one visible difference for an untouched config is an entry that already happens to contain a `mode` key, which is meaningless today and would start to count.

The mode affects only events that arrive after loading. Switching an entry from `toggle` to `grant-only` does not hand roles back to members who withdrew earlier, and switching to `reversed` does not sweep up members who have already reacted. That fits a listener that responds to events, and I would not widen the scope to reconciling members. The bundled default configuration probably deserves a commented example of the key, which is worth checking separately.

A test should load one entry per mode through `register`, send an add and a remove event for each, and assert which of the two guild calls is made, including that neither is made when a one-way mode sees a withdrawal. It should do this for both config forms. A map entry with no mode must load without a warning, since that is the easiest part to get wrong. One more case should use an unknown mode and check both the warning and the toggle behaviour, and another should place a `toggle` entry behind a `grant-only` one for the same reaction and confirm that a withdrawal changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads reaction-role mappings from two config forms into a shared list, registers itself as a JDA
- * listener, and then grants or revokes a role whenever a reaction is added or removed. Each
+ * listener, and then grants or revokes a role when a reaction is added or removed. The optional
+ * mode of a mapping decides what each direction does, and a mapping without one grants on add and
+ * revokes on remove. Each
  * reaction event is checked against the mappings in load order by message, channel, guild and
  * emoji name, and only the first match acts. Every mapping takes the single configured guild ID,
  * and IDs that fail to parse become 0, so a 0 guild ID means no mapping can match. register must
@@ -23,7 +25,9 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * Adds/removes configured reaction roles on emoji add/remove events.
+ * Adds/removes configured reaction roles on emoji add/remove events. An entry may set
+ * {@code mode} to {@code toggle} (the default), {@code grant-only}, {@code revoke-only} or
+ * {@code reversed}.
  */
 public final class ReactionRoleManager extends ListenerAdapter {
 
@@ -47,11 +51,14 @@
         for (ConfigurationSection s : manager.getConfig().getReactionRoleSections()) {
             // Missing or non-numeric IDs become 0 through parse, so an incomplete section still
             // loads but never matches a real message.
+            long messageId = parse(s.getString("message-id"));
+            String emojiName = s.getString("emoji", "✅");
             roles.add(new ReactionRole(
-                parse(s.getString("message-id")),
+                messageId,
                 parse(s.getString("channel-id")),
-                s.getString("emoji", "✅"),
+                emojiName,
                 parse(s.getString("role-id")),
+                parseMode(s.getString("mode"), messageId, emojiName),
                 manager.getConfig().getGuildId()
             ));
         }
@@ -59,14 +66,17 @@
         // Map-list entries; emoji defaults to a check mark when omitted.
         for (Map<?, ?> m : manager.getConfig().getReactionRoleMaps()) {
             // A missing key gives String.valueOf the text "null", which parse turns into 0, so
-            // only the emoji needs an explicit null check.
+            // only the emoji and the mode need an explicit null check.
             Object emoji = m.get("emoji");
             String emojiName = emoji == null ? "✅" : String.valueOf(emoji);
+            Object mode = m.get("mode");
+            long messageId = parse(String.valueOf(m.get("message-id")));
             roles.add(new ReactionRole(
-                parse(String.valueOf(m.get("message-id"))),
+                messageId,
                 parse(String.valueOf(m.get("channel-id"))),
                 emojiName,
                 parse(String.valueOf(m.get("role-id"))),
+                parseMode(mode == null ? null : String.valueOf(mode), messageId, emojiName),
                 manager.getConfig().getGuildId()
             ));
         }
@@ -106,12 +116,17 @@
                 continue;
             }
 
+            RoleChange change = rr.mode.changeFor(add);
+            // A mapping whose mode ignores this direction still claims the event, so later
+            // mappings for the same reaction do not act on half of its events.
+            if (change == RoleChange.NONE) return;
+
             Role role = jda.getRoleById(rr.roleId);
             // A mapping whose role cannot be found ends the search, and later mappings for the
             // same reaction are not tried.
             if (role == null) return;
 
-            if (add) {
+            if (change == RoleChange.GRANT) {
                 jda.getGuildById(guildId).addRoleToMember(UserSnowflake.fromId(userId), role).queue();
             } else {
                 jda.getGuildById(guildId).removeRoleFromMember(UserSnowflake.fromId(userId), role).queue();
@@ -122,6 +137,22 @@
     }
 
     /**
+     * A missing mode means toggle. Unknown text also falls back to toggle, but with a warning that
+     * names the entry, so a typo does not go unnoticed.
+     */
+    private ReactionMode parseMode(String value, long messageId, String emojiName) {
+        if (value == null) return ReactionMode.TOGGLE;
+
+        String key = value.trim();
+        for (ReactionMode mode : ReactionMode.values()) {
+            if (mode.key.equalsIgnoreCase(key)) return mode;
+        }
+        plugin.getLogger().warning("[Discord] Unknown reaction role mode '" + value + "' for emoji "
+            + emojiName + " on message " + messageId + " — using 'toggle'.");
+        return ReactionMode.TOGGLE;
+    }
+
+    /**
      * Any null or non-numeric text becomes 0L, so "123" gives 123 and "abc" gives 0.
      */
     private static long parse(String value) {
@@ -129,6 +160,36 @@
         catch (NumberFormatException ignored) { return 0L; }
     }
 
-    /** Message/emoji/role tuple. */
-    private record ReactionRole(long messageId, long channelId, String emoji, long roleId, long guildId) {}
+    /** Message/emoji/role tuple with the mode that drives its role changes. */
+    private record ReactionRole(long messageId, long channelId, String emoji, long roleId,
+                                ReactionMode mode, long guildId) {}
+
+    /** What a single reaction event does to the member's role. */
+    private enum RoleChange { GRANT, REVOKE, NONE }
+
+    /** How a mapping turns added and removed reactions into role changes. */
+    private enum ReactionMode {
+        /** Reacting grants the role, taking the reaction back revokes it. */
+        TOGGLE("toggle", RoleChange.GRANT, RoleChange.REVOKE),
+        /** Reacting grants the role for good. */
+        GRANT_ONLY("grant-only", RoleChange.GRANT, RoleChange.NONE),
+        /** Reacting revokes the role for good. */
+        REVOKE_ONLY("revoke-only", RoleChange.REVOKE, RoleChange.NONE),
+        /** Reacting revokes the role, taking the reaction back grants it. */
+        REVERSED("reversed", RoleChange.REVOKE, RoleChange.GRANT);
+
+        private final String key;
+        private final RoleChange onAdd;
+        private final RoleChange onRemove;
+
+        ReactionMode(String key, RoleChange onAdd, RoleChange onRemove) {
+            this.key = key;
+            this.onAdd = onAdd;
+            this.onRemove = onRemove;
+        }
+
+        private RoleChange changeFor(boolean add) {
+            return add ? onAdd : onRemove;
+        }
+    }
 }
